The media card presenter has no diagnostics at all. When a card shows the wrong badge, the code gives no sign of what happened. It also stays silent when the playlist reports a song as queued but the song cannot be found in it. A bind with the wrong item type or a missing title crashes with no song id in the log. Detached cards that keep transient state after their animations are cancelled also go unnoticed. I want enough logging to follow these bind, create, unbind and detach paths without changing what any card shows or which exceptions are thrown.

The presenter builds leanback cards in code, binds a song id to them, and tears them down on unbind and detach. Not one of these paths writes a log line. Most of the time that is fine. But several paths in this class can go wrong quietly, or fail with an exception that says nothing about which song caused it. I want each of those to leave a trace, using the platform's `android.util.Log`. The file already depends on the Android framework, so this adds no new library.

The badge logic in `onBindViewHolder` is the most intricate part and the hardest to reason about from the outside. The id is first checked with `containsId`. If it equals `first().id`, the card gets the play icon. Otherwise the playlist is copied into an `ArrayList` when its size is above one, and searched for the id. Position 1 gets the next icon. Everything else that is queued falls through to the check icon, and an id that is not queued gets a null badge. There are two cases where this falls through to the check icon for the wrong reason. First, `containsId` can say yes while the linear search over the copy never finds the id, so `position` stays -1. Second, `containsId` can say yes for a playlist of one entry whose first entry is a different id. The comment above the size check assumes that cannot happen. Both cases mean `PlaylistManager` disagrees with itself, and today both silently show a check mark.

For those two inconsistent cases I want a warning, not a debug line, because they should never occur. For the ordinary outcomes (play, next, check, none) I want a debug-level line naming the id and the badge. That line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so scrolling a long row does not flood the log in normal use. I keep the badge logic itself exactly as it is. Every `setBadgeImage` call and every early `return` stays in place, and the log calls sit next to them. To keep the branches readable I route the ordinary outcomes through one small private static helper that takes the id and a badge name. I do not repeat the `isLoggable` guard in each branch.

Take the playlist from the existing comment, with ids [7, 9, 4]. Binding id 4 today shows the check icon and logs nothing. Afterwards it still shows the check icon, and with debug logging enabled for the tag it logs "Song id 4 gets badge check". Binding id 9 still shows the next icon and logs "Song id 9 gets badge next". Now suppose `containsId(5)` returns true for that same playlist. Today that shows a check icon with no trace. Afterwards it still shows the check icon, but it first warns that song id 5 is reported in the playlist but missing from its copy of 3 entries. For a playlist of one entry [7] that still claims to contain 5, the warning says the id is reported in a playlist of 1 entries but is not its first entry. To give that message a number, I read the size once into a local `playlistSize` and use the local in the existing `> 1` comparison. The comparison means exactly what it did before.

The start of `onBindViewHolder` casts `obj` straight to `Integer`. As the comment says, a wrong type throws `ClassCastException` and null throws `NullPointerException` on unboxing. Callers pass song ids today, and I must not change what happens when they don't. So I keep the cast and the exceptions it throws. Before it, I log an error naming the actual class, or "null". The crash then comes with a line that says what arrived. The same goes for the title. `ff69(objectId).toUpperCase()` throws a bare `NullPointerException` when no title exists for an id. I pull the title into a local `String` first. That type is safe, since `toUpperCase` is already called on the result and its value is passed to `setTitleText`. Then I log an error with the id when it is null, and call `toUpperCase` on it as before. For id 12 with no title, today the log shows only the exception. Afterwards it shows "No title for song id 12" just before the same exception. I leave the `ff70` content call alone. I cannot be sure of its declared type, and calling it twice just to test it would double the native call. A verbose-level line recording which id is being bound rounds off the start of the method.

`cancelTransientAnimations` is the other quiet spot. It cancels the view's animator and then walks the children. The walk stops as soon as the parent stops reporting transient state, so some children are never visited. That is intended, but when a card later misbehaves it helps to know how far the walk got. I count the visited children. When fewer than `count` were visited, I log at debug level how many of how many. After the group handling, still inside the transient-state branch, I log at debug level if the view still reports transient state. That happens when something other than a property animator set the flag, which this method cannot clear. These lines stay at debug level because the method recurses. One stuck leaf would otherwise produce a line at every ancestor. It is also called directly from `ItemPresenter` for header and row views, where a loud warning would be out of place. The existing comment about the loop stays true, because the loop condition does not change.

The place where a leftover transient state actually matters is `onViewDetachedFromWindow`, because a recycled card carries it into the next bind. There I keep the view in a local, cancel as before, and log a warning if the view is non-null and still reports transient state. I extend the method's Javadoc to say so, so the comment describes what the method now does.

In `onCreateViewHolder` the info area background comes from `obtainStyledAttributes` with the `imageCardViewStyle` attribute. When the theme does not define it, `getDrawable(0)` returns null. The card then gets no background, and nothing says why. I read the drawable into a local inside the existing `try`, warn when it is null, and pass the same value to `setInfoAreaBackground`. The `finally` with `recycle` is untouched. This needs an import of `android.graphics.drawable.Drawable` alongside the `Log` import.

In `onUnbindViewHolder` I add one verbose line before the thumbnail request is cancelled. Ordering problems between a late thumbnail result and a recycled card can then be matched against the bind lines. The cancel-then-clear order and its comment stay as they are.

The tag is one private static final constant named after the class, at 18 characters. That is well inside the length `isLoggable` accepts. A single tag lets someone turn the verbose and debug output on with one property. Keeping the constant private means `RowHeaderPresenter`, which overrides bind, create and unbind, is unaffected. It just doesn't get these lines unless it calls up.

I considered wrapping the badge search or the cast in try/catch to log and rethrow, but that would restructure code whose behaviour must stay identical. I also considered validating inputs and returning early instead of throwing, but that would change what callers get today. Plain log calls placed before the existing failure points give the same information with no behavioural change.

A test should pin down that the badge image chosen for ids in [7, 9, 4] is still play, next and check, and that an unqueued id still gets null. It should check that binding a `String` still throws `ClassCastException` and binding null still throws `NullPointerException`. A stubbed `PlaylistManager` whose `containsId` disagrees with its items should still produce the check icon, now alongside a warning. With Robolectric's log capture, the warning texts for the two inconsistent cases and the null-background warning can be asserted directly.

@@ -11,7 +11,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,22 @@
 
 public abstract class ImageCardPresenter implements Releasable {
 
+	private static final String TAG = "ImageCardPresenter";
+
 	public ImageCardPresenter() {
 	}
 
 	/**
 	 * Called when a card leaves the window; stops animations that would otherwise keep the card's
-	 * views in transient state.
+	 * views in transient state. A card that still reports transient state afterwards is logged,
+	 * since recycling it may carry leftover state into the next bind.
 	 */
 	public void onViewDetachedFromWindow(AnimationProperty animationBehavior) {
-		cancelTransientAnimations(animationBehavior.view);
+		final View view = animationBehavior.view;
+		cancelTransientAnimations(view);
+		if (view != null && view.hasTransientState()) {
+			Log.w(TAG, "Card still has transient state after detach: " + view);
+		}
 	}
 
 	@Override
@@ -57,10 +66,18 @@
 					// The loop stops once the parent no longer reports transient state, since a
 					// ViewGroup's flag includes its children's; children after that point are not
 					// visited.
+					int visited = 0;
 					for (int i = 0; view.hasTransientState() && i < count; i++) {
 						final View child = group.getChildAt(i);
 						cancelTransientAnimations(child);
+						visited++;
 					}
+					if (visited < count && Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Stopped after " + visited + " of " + count + " children of " + view);
+					}
+				}
+				if (view.hasTransientState() && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Transient state remains after cancelling animations on " + view);
 				}
 			}
 		}
@@ -69,11 +86,22 @@
 	public void onBindViewHolder(AnimationProperty animationBehavior, Object obj) {
 		// obj must be an Integer song id: another type throws ClassCastException, and null throws
 		// NullPointerException on unboxing.
+		if (!(obj instanceof Integer)) {
+			Log.e(TAG, "onBindViewHolder expects an Integer song id but got "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
 		int objectId = (Integer) obj;
 		final MediaCardView cardView = (MediaCardView) animationBehavior.view;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding card for song id " + objectId);
+		}
 		// The title string is upper-cased and the content string is word-capitalized before they
-		// are shown.
-		cardView.setTitleText(JNI.getInstance().ff69(objectId).toUpperCase());
+		// are shown. A missing title is logged with its id before it fails.
+		final String title = JNI.getInstance().ff69(objectId);
+		if (title == null) {
+			Log.e(TAG, "No title for song id " + objectId);
+		}
+		cardView.setTitleText(title.toUpperCase());
 		cardView.setContentText((EvoHomeClient.capitalizeWords(JNI.getInstance().ff70(objectId))));
 		ThumbnailLoader.loadSongThumbnail(cardView.getMainImageView(), objectId, ElveRioPlayerApplication.thumbnailConfig, true);
 		// The image is made visible here because onCreateViewHolder starts it as INVISIBLE.
@@ -83,12 +111,14 @@
 		if (PlaylistManager.getInstance().containsId(objectId)) {
 			// The first playlist entry gets the play icon, and the method returns early.
 			if (objectId == PlaylistManager.getInstance().first().id) {
+				logBadge(objectId, "play");
 				cardView.setBadgeImage(ElveRioPlayerApplication.playIcon);
 				return;
 			}
 			// The playlist is copied into an ArrayList so it can be indexed; a one-entry playlist
 			// skips the search, since its only entry is the first.
-			if (((LinkedList) PlaylistManager.getInstance().items).size() > 1) {
+			final int playlistSize = ((LinkedList) PlaylistManager.getInstance().items).size();
+			if (playlistSize > 1) {
 				ArrayList list = new ArrayList<>((LinkedList) PlaylistManager.getInstance().items);
 				int position = -1;
 				for (int i = 0; i < list.size(); i++) {
@@ -100,17 +130,34 @@
 				// Position 1, the entry right after the first, gets the next icon: with playlist
 				// ids [7, 9, 4], id 9 shows next and id 4 shows check.
 				if (position == 1) {
+					logBadge(objectId, "next");
 					cardView.setBadgeImage(ElveRioPlayerApplication.nextIcon);
 					return;
 				}
+				if (position == -1) {
+					Log.w(TAG, "Song id " + objectId + " is reported in the playlist but missing from its copy of "
+							+ list.size() + " entries");
+				}
+			} else {
+				Log.w(TAG, "Song id " + objectId + " is reported in a playlist of " + playlistSize
+						+ " entries but is not its first entry");
 			}
 			// Reached for any queued id beyond position 1, and also when the id is not found in
-			// the copy.
+			// the copy; the latter cases are logged above as warnings.
+			logBadge(objectId, "check");
 			cardView.setBadgeImage(ElveRioPlayerApplication.checkIcon);
 		} else {
 			// Clearing the badge keeps a recycled card from showing a badge left over from a
 			// previous id.
+			logBadge(objectId, "none");
 			cardView.setBadgeImage(null);
+		}
+	}
+
+	// Logs which badge a bound card receives, at debug level only.
+	private static void logBadge(int objectId, String badge) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Song id " + objectId + " gets badge " + badge);
 		}
 	}
 
@@ -178,7 +225,11 @@
 		// releases the TypedArray even if reading fails.
 		TypedArray a = context.obtainStyledAttributes(null, KaraokeStyleable.imageCardViewAttrs, R.attr.imageCardViewStyle, 0);
 		try {
-			cardView.setInfoAreaBackground(a.getDrawable(0));
+			final Drawable infoAreaBackground = a.getDrawable(0);
+			if (infoAreaBackground == null) {
+				Log.w(TAG, "imageCardViewStyle defines no info area background; card is created without one");
+			}
+			cardView.setInfoAreaBackground(infoAreaBackground);
 		} finally {
 			a.recycle();
 		}
@@ -205,6 +256,9 @@
 		final ImageView imageView = card.getMainImageView();
 		// The pending thumbnail request is cancelled before the image is cleared, so a late result
 		// does not land on a recycled card.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Unbinding card, cancelling thumbnail request for " + imageView);
+		}
 		ThumbnailLoader.cancelRequest(imageView);
 		card.setMainImage(null);
 	}
